Sending a comment from the course page should post it once and handle its reply once. Today a second tap on the send button while the first request is still running posts the comment again. Each further comment in the same page visit also makes the page react to replies more times than it should, including to an old reply. We want a tap during a running send to post nothing and show a short toast asking the user to wait, with the typed text left alone. Every reply should reach the page exactly once, and after a failed send the user must be able to retry.

Two separate causes sit in the send branch of the click handler. The first is that nothing there asks whether an earlier request is still running: once the text is non-empty, the handler hides the input and calls addAssess. The second is that every send ends by calling observe on joinResult with a new CourseCommentObserver, and those observers stay attached for as long as the activity lives.

The observer problem is worse than plain duplication, because LiveData hands its current value to any newly attached observer. Take two comments sent one after the other. The first send attaches one observer, which receives the first reply. The second send attaches another, and since joinResult probably still holds the first reply, the new observer gets that old reply straight away, before the second request has answered. When the second reply arrives, both observers receive it. That is three reactions for one comment, one of them stale. With a single registration, the second send produces exactly one reaction, to its own reply.

For the double tap, suppose the text is "好课" and the button is pressed twice while the network is slow. The present lines call addAssess twice, and the second call overwrites viewModel.disposable, so the first request is no longer reachable through that field. With the new check, the first tap posts and the second finds a pending send that is not disposed, so it shows the waiting toast and goes no further. It does not hide the input or touch the text, so someone already typing a different comment loses nothing and can tap again later.

I keep the pending request in a field of the listener instead of testing viewModel.disposable. That field belongs to the view model and other requests on the page may well store their own disposable in it, in which case a check against it could block a comment for an unrelated reason or miss one that is running. The view model still receives the same disposable as before, so whatever cleanup it does keeps working on the same object.

Using the disposable also avoids a hand-kept busy flag, which would have to be reset from both the result forwarder and the error handler. RxJava marks the subscription as disposed when it terminates, whether by success or by error, so a failed request frees the button without further work. There is a tiny window in which a reply has been delivered but the stream has not yet completed; a tap in that instant gets the toast, which is harmless.

For the observer, I considered calling removeObservers on joinResult before each registration. That would detach every observer the activity has on that LiveData, and the name suggests that joining a course may use it too, so the risk is not worth it. A flag in the listener is narrower. The activity sets this listener on its send button with a fresh instance tied to itself, so a recreated activity starts with a clear flag and registers its own observer. It still has to be checked that this setup runs only once per activity, since a second listener would register again.

One thing stays as it is: if joinResult already holds a value when the first comment is sent, the observer receives that value on registration, as it does now. Registering earlier would mean relying on the view model being ready when the listener is constructed, which I would rather not assume. The order of checks is also kept, so empty text still gets its own message even during a running send.

A test should tap twice with the request held open and expect one addAssess call, then let it fail and expect the next tap to post. Another should send two comments in sequence and count one observer registration. Both fields are only touched in onClick on the main thread, so they need no locking.

@@ -1,13 +1,16 @@
 /*
  * Sends a course comment when the send button is clicked. Without a token it opens login instead,
- * and empty text only shows a toast. Otherwise it hides the keyboard and posts a JSON body through
- * addAssess on an IO thread, with the success and error handlers both holding the view model. The
- * activity then observes the view model's joinResult with a CourseCommentObserver, so the reply
- * reaches the page through that LiveData rather than through this listener.
+ * and empty text only shows a toast. While an earlier comment is still being sent, another click
+ * only shows a toast as well. Otherwise it hides the keyboard and posts a JSON body through
+ * addAssess on an IO thread, with the success and error handlers both holding the view model. On
+ * the first send the activity starts observing the view model's joinResult with a single
+ * CourseCommentObserver, so each reply reaches the page once, through that LiveData rather than
+ * through this listener.
  */
 package app.listener;
 
 import common.util.CommonUtils;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,6 +33,16 @@
 
     public final CourseDetailsActivity activity;
 
+    /**
+     * 最近一次发送评论的请求，请求结束（成功或失败）后即为 disposed 状态
+     */
+    private Disposable pendingSend;
+
+    /**
+     * 是否已经注册过评论结果的观察者，每个页面只注册一次
+     */
+    private boolean observingReplies;
+
     public CourseCommentClickListener(CourseDetailsActivity o) {
         this.activity = o;
     }
@@ -44,6 +57,10 @@
             // content is never zero-length, though whitespace-only text still passes.
             if (TextUtils.isEmpty(o.binding.sendContent.getText().toString())) {
                 CommonUtils.showToast("评论内容不能为空！");
+            } else if (pendingSend != null && !pendingSend.isDisposed()) {
+                // The earlier request has not ended yet. The typed text is left as it is, so the
+                // user can send it once that request is done.
+                CommonUtils.showToast("评论正在发送，请稍候！");
             } else {
                 o.hideInput(o.binding.sendContent);
                 CourseDetailsViewModel viewModel = o.viewModel;
@@ -58,11 +75,17 @@
                 // comes from the logged-in user.
                 json.addProperty("productType", 1);
                 json.addProperty("userId", UserManager.getUserId());
-                // The returned disposable is stored on the view model and replaces whatever it
-                // held before.
-                viewModel.disposable = ApiClient.instance.getApiService().addAssess(json).subscribeOn(Schedulers.io())
+                pendingSend = ApiClient.instance.getApiService().addAssess(json).subscribeOn(Schedulers.io())
                         .subscribe(new CourseDetailsTertiaryResultForwarder(viewModel), new CourseDetailsTertiaryErrorHandler(viewModel));
-                viewModel.joinResult.observe(o, new CourseCommentObserver(o));
+                // The same disposable is stored on the view model and replaces whatever it held
+                // before. The field here is kept apart so that only comment sends block a click.
+                viewModel.disposable = pendingSend;
+                // A further observer would get the previous reply at once and then every later
+                // reply a second time, so only the first send registers one.
+                if (!observingReplies) {
+                    observingReplies = true;
+                    viewModel.joinResult.observe(o, new CourseCommentObserver(o));
+                }
             }
         }
     }
